The default payment method is the last one the user chose, even when that is a wallet whose balance is below the price of the intent. The user then starts with a preselected method that cannot cover the payment, although another offered one may. Such a wallet should give way to a wallet that covers the price or to a direct method, and otherwise stay the default.

getPaymentMethod looks for an offer first, and then for the method whose id equals lastPaymentId. That second rule returns the remembered method as soon as its methodType is not quickPay, and it never looks at the balance. The balance is only compared with paymentIntent.price.amount in the next rule, which is not reached once the remembered method has been returned. So a wallet that was a good choice for a cheap purchase keeps being proposed for an expensive one.

Take a price of 15, a remembered wallet with a balance of 10 and a direct method, with no offer. The present code returns the wallet with 10. With the change, the remembered wallet is passed over, no wallet covers 15, and the direct method is returned. If a second wallet with a balance of 20 is also available, that one is returned instead, because the covering wallet rule comes before the direct rule.

The check has to apply only to methods whose data is a Wallet. The existing comparison counts any other method as having a balance of zero, so using it alone on the remembered method would reject a remembered direct method for every positive price. I therefore keep that comparison as coversPrice and add isShortWallet, which also requires the data to be a Wallet. A wallet without a balance counts as zero, as it already does in the covering rule, so it is short for any positive price. A balance equal to the price is enough, since the comparison is >=.

I also considered dropping a short wallet entirely and letting the remaining rules decide. With quick pay listed first, then the remembered wallet with 10, and a price of 15, that would end at paymentMethods.firstOrNull() and return quick pay. The user's own choice is a better guess than list order, so lastMethod is kept and tried just before the first method. In this case the result is still the wallet, as it is today. The remembered quick pay exclusion moves into the takeIf, so a quick pay method is never held as lastMethod. The final result is still null only when the intent offers no methods. The saved id is only read here, so the wallet becomes the default again once its balance covers the price.

The constructor and the signature of getPaymentMethod stay as they are, so ManagerProvider and the test stand-in build PaymentManager as before. Tests should pin down a remembered wallet below, at and above the price, a remembered direct method that is still returned at once, and the fallback to the short wallet when neither a covering wallet nor a direct method exists. One thing still has to be checked: whether any screen relies on a short wallet being preselected, for instance to offer a top-up.

@@ -142,7 +142,21 @@
     override fun authorizePayment(paymentIntent: PaymentIntent): Promise<PaymentIntent> =
             paymentIntentService.fetchPaymentIntent(paymentIntent.id)
 
-    // Preference: offer, last selected (unless quick pay), wallet covering the price, direct, then the first one
+    /**
+     * A method whose data is not a Wallet, or has no balance, counts as zero. Example: a balance of
+     * 20 against a price of 15 matches, while a balance of 10 does not.
+     */
+    private fun coversPrice(paymentIntent: PaymentIntent, method: PaymentMethod): Boolean =
+        ((method.data as? Wallet)?.balance?.amount ?: BigDecimal.ZERO) >= paymentIntent.price.amount
+
+    /**
+     * True only for wallets; other methods have no balance that could fall short.
+     */
+    private fun isShortWallet(paymentIntent: PaymentIntent, method: PaymentMethod): Boolean =
+        method.data is Wallet && !coversPrice(paymentIntent, method)
+
+    // Preference: offer, last selected (unless quick pay or a wallet below the price), wallet covering the price,
+    // direct, last selected wallet even if below the price, then the first one
     override fun getPaymentMethod(paymentIntent: PaymentIntent): PaymentMethod? {
         val paymentMethods = paymentIntent.availablePaymentMethods
         paymentMethods.firstOrNull { it.methodType ==  PaymentMethodType.offer}
@@ -150,21 +164,21 @@
 
         // Reads the id that payWithMethod saves.
         val lastPaymentId = Id(storage.getString("LastSelectedPaymentMethodId") ?: "")
-        paymentMethods.firstOrNull { it.id == lastPaymentId }?.let { method ->
-            if (method.methodType != PaymentMethodType.quickPay)
-                return method
-        }
-
-        // A method whose data is not a Wallet, or has no balance, counts as zero. Example: a
-        // balance of 20 against a price of 15 matches, while a balance of 10 does not.
-        paymentMethods.firstOrNull { ((it.data as? Wallet)?.balance?.amount ?: BigDecimal.ZERO) >= paymentIntent.price.amount }
+        val lastMethod = paymentMethods.firstOrNull { it.id == lastPaymentId }
+            ?.takeIf { it.methodType != PaymentMethodType.quickPay }
+        // A wallet below the price gives way to the covering wallet and direct rules.
+        if (lastMethod != null && !isShortWallet(paymentIntent, lastMethod))
+            return lastMethod
+
+        paymentMethods.firstOrNull { coversPrice(paymentIntent, it) }
             ?.let { return it }
 
         paymentMethods.firstOrNull { it.methodType == PaymentMethodType.direct }
             ?.let { return it }
 
-        // This is null only when the intent offers no methods.
-        return paymentMethods.firstOrNull()
+        // The user's own choice, even a short wallet, is preferred to plain list order. This is
+        // null only when the intent offers no methods.
+        return lastMethod ?: paymentMethods.firstOrNull()
     }
 
     override fun payWithMethod(paymentIntent: PaymentIntent, method: PaymentMethod): Promise<PaymentIntent> {
